The app sends the CheckNetwork event only once, when the activity first starts. If the connection drops or comes back while the game is in the background, analytics never hear about it. The event should be sent again on resume whenever the connection state has changed.

Today the network check runs once, inside initSdks. It computes networkStatus as "true" or "false" from NetworkUtil.isConnected(this) and sends {"State": networkStatus} through JniService.onEventCount("CheckNetwork", ...). onResume only forwards to UDataAnalyticsManager. Players often switch away to change Wi-Fi or mobile data and then come back, and those changes are never reported. The event only describes the moment of launch.

I want to move the check into a small private method and call it from both initSdks and onResume. The method remembers the last state it sent in a field and sends again only when the current state differs. Without that comparison, every resume would log a CheckNetwork event, and so would the onResume that follows onCreate right away. That would inflate the event count without saying anything new. I also considered keeping the inline block in initSdks and copying it into onResume, but the two copies of the JSON building would drift apart. The payload format, the event name and the "true"/"false" strings stay exactly as they are, so nothing that consumes the event has to change.

Edge cases matter here. When the activity is not the task root, onCreate returns early and initSdks never runs. onResume still fires, though, and it must not start sending events for an instance whose SDKs were never set up. So onResume only calls the method once the field is non-null, which means a first report has already succeeded. The field is updated only after onEventCount returns. A JSONException therefore leaves the previous state in place, and the next resume tries again only if an earlier report has already succeeded. As before, that exception only skips the event, and the rest of initSdks carries on.

Take a device that launches online. Today that gives one event {"State":"true"} and nothing more. With the new code, launch still sends {"State":"true"}, and the immediate onResume sends nothing. If the player then goes to the background, turns networking off and returns, onResume sends {"State":"false"}. Resuming again while still offline sends nothing. A test should check each of these: a single event on launch, no duplicate on the first resume, one event after a state change, and no events at all for an activity that is not the task root.

@@ -71,6 +71,34 @@
     {
         super.onResume();
         UDataAnalyticsManager.getInstance().onResume();
+
+        // Only after initSdks has reported once; reports again if the connection changed meanwhile
+        if (mLastNetworkStatus != null)
+        {
+            reportNetworkStatus();
+        }
+    }
+
+    // Last network state sent with CheckNetwork, null until the first report succeeds
+    private String mLastNetworkStatus;
+
+    private void reportNetworkStatus()
+    {
+        // The state is sent as the string "true" or "false", e.g. {"State":"true"} when connected
+        String networkStatus = NetworkUtil.isConnected(this) ? "true" : "false";
+        if (networkStatus.equals(mLastNetworkStatus))
+        {
+            return;
+        }
+
+        try {
+            JSONObject json = new JSONObject();
+            json.put("State", networkStatus);
+            JniService.onEventCount("CheckNetwork", json.toString());
+            mLastNetworkStatus = networkStatus;
+        } catch (JSONException e) {
+            e.printStackTrace();
+        }
     }
 
     @Override
@@ -116,17 +144,8 @@
             }
         });
 
-        try {
-            // The state is sent as the string "true" or "false", e.g. {"State":"true"} when
-            // connected. A JSONException only skips this event; the remaining SDKs still start.
-            String networkStatus = NetworkUtil.isConnected(this) ? "true" : "false";
-
-            JSONObject json = new JSONObject();
-            json.put("State", networkStatus);
-            JniService.onEventCount("CheckNetwork", json.toString());
-        } catch (JSONException e) {
-            e.printStackTrace();
-        }
+        // A JSONException only skips this event; the remaining SDKs still start.
+        reportNetworkStatus();
 
         FBCrashlytics.init(this, false);
 
